The download screen passes its own extra fields into `startDownload` as parameters of the same names, which shadow those fields. The file name is also guessed twice for the same request. The download should behave exactly as now, with the title and saved file name coming from one computation.

`onCreate` fills the fields `url`, `userAgent`, `contentDisposition` and `mimeType` from the extras. It then, after setting up the window and content view, hands those same four fields to `startDownload`, whose parameters carry identical names. Inside the method every reference therefore reads a parameter that shadows a field holding the same value. A reader has to check the call site to learn that nothing different is ever passed in. The method also calls `URLUtil.guessFileName(url, contentDisposition, mimeType)` once for `setTitle` and again for `setDestinationInExternalPublicDir`. The comment above states that both must use the same name, but nothing in the code ties them together except that the two calls happen to be identical.

I will make `startDownload` take no arguments and read the fields directly. It is private and has a single call site, so no other code depends on its signature. The Javadoc `@param` lines go away with the parameters. I will compute the guessed name once into a local `fileName` and use it for both the notification title and the destination. I considered keeping the parameters and deduplicating only the name. That would leave the shadowing in place, even though `loadExtras` is clearly meant to prepare the fields for this method, as the comment in `onCreate` says.

Behaviour does not change. Take a URL whose path ends in `report.pdf`, with no Content-Disposition and `application/pdf`. Today both calls return `report.pdf`, and afterwards the single call does too. Both the title and the file in Downloads stay `report.pdf`. When the intent has no extras, the fields stay null and `Uri.parse(url)` receives null exactly as before, so that path is unaffected. The cookie lookup and the headers still use the same `url` and `userAgent` values.

The comment about `guessFileName` needs a small update to say the name is computed once and shared. A test could assert that the enqueued request's title matches the last path segment of the destination for a given URL, MIME type and disposition.

@@ -72,7 +72,7 @@
         }
         setContentView(R.layout.activity_download);
 
-        startDownload(url,userAgent,contentDisposition,mimeType);
+        startDownload();
     }
 
     @Override
@@ -110,17 +110,9 @@
 
 
     /**
-     * 다운로드 처리
-     *
-     * @param url 파일 URL
-     * @param userAgent User-Agent
-     * @param contentDisposition Content-Disposition
-     * @param mimeType MIME 타입
+     * 다운로드 처리 (loadExtras 에서 설정한 필드 사용)
      */
-    private void startDownload(String url
-            , String userAgent
-            , String contentDisposition
-            , String mimeType)  {
+    private void startDownload()  {
 
         showProgress(true);
 
@@ -136,12 +128,13 @@
         request.addRequestHeader("User-Agent", userAgent);
         request.setDescription("Downloading file...");
         // guessFileName takes the name from Content-Disposition if present, otherwise from the URL
-        // path, using the MIME type to choose an extension; the same name is used for the
-        // notification title and the file in the public Downloads folder.
-        request.setTitle(URLUtil.guessFileName(url, contentDisposition, mimeType));
+        // path, using the MIME type to choose an extension; it is computed once and the same name
+        // is used for the notification title and the file in the public Downloads folder.
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+        request.setTitle(fileName);
         request.allowScanningByMediaScanner();
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimeType));
+        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
 
         DownloadManager dm = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
 
